The tab screen repeats itself: each of the three music fragments is built with its own copy of the same argument-bundle code, and tab selection spells out the same reset-and-highlight steps once per tab. This makes it easy to change one tab and miss the others. The setup and selection should each be written once, with unchanged behaviour, arguments, tags and handling of out-of-range indexes.

Right now `init` builds `f_one`, `f_two` and `f_three` with three nearly identical blocks. Each block creates a `MusicFrament`, makes a `Bundle`, puts an int under "age" and attaches it with `setArguments`. The only difference between them is the value 3, 4 or 5. `selectNum` repeats itself the same way. It sets all three rows clickable and all three pictures to `musci_type_unchoose_pic`. Then a three-way if/else-if chain picks one row, pic and fragment by index, and each branch repeats the same three statements. Adding a fourth tab, or changing how a selected row looks, means touching every copy.

For construction, I want one private factory that takes the age and returns a configured `Fragment`. Then `init` becomes three one-line assignments plus the `fm` lookup. The comment above those lines stays accurate, because the ages remain 3, 4 and 5 per tab. For selection, the fields exist already, so I can build three small local arrays inside `selectNum`: rows, pics and fragments. I reset them in one loop, then act on the chosen index. I considered turning these into fields filled in `init`, but the views are injected and `init`'s timing relative to injection is not something I want to depend on. Local arrays are cheap and always read the current field values. I also keep `showFrament` exactly as it is, since it already takes the position it needs for the tag.

The ordering of the reset differs slightly. Today all three rows are made clickable first and then all three images are cleared. In the loop, each row's clickability and image are reset together. Nothing reads those views between the calls, so the final state is identical. The javadoc above `selectNum` says that indexes outside 0 to 2 leave every row unselected and change no fragment. The original chain gives exactly that for any other int, negatives included. So the new code guards with `index >= 0 && index < rows.length` and keeps that promise without an exception.

Two examples. With `selectNum(1)`, both versions make all rows clickable and unchosen, then make `rllt_two` unclickable with the chosen picture. They then call `showFrament(currF, f_two, 1)`, so a first visit adds `f_two` under tag "1". With `selectNum(3)`, both versions clear every row and picture and never call `showFrament`, so `currF` keeps whatever it held. A `selectNum(-1)` behaves the same way in both.

Tests built with Robolectric probably look fragments up by tag and read their tracks, so the tags "0", "1", "2" and the "age" arguments must stay exactly as they are. A good test checks that after setup the fragment tagged "0" has age 3 and is shown. After clicking the third row, the fragment tagged "2" should have age 5 and be visible, and the first should be hidden. That test should also check that the selected row is not clickable while the other two are.

@@ -64,19 +64,18 @@
     @Override
     protected void init() {
         // Each fragment reads its own "age" argument: tab 0 gets 3, tab 1 gets 4, tab 2 gets 5.
-        f_one = new MusicFrament();
-        Bundle mBundle_one = new Bundle();
-        mBundle_one.putInt("age", 3);
-        f_one.setArguments(mBundle_one);
-        f_two = new MusicFrament();
-        Bundle mBundle_two = new Bundle();
-        mBundle_two.putInt("age", 4);
-        f_two.setArguments(mBundle_two);
-        f_three = new MusicFrament();
-        Bundle mBundle_three = new Bundle();
-        mBundle_three.putInt("age", 5);
-        f_three.setArguments(mBundle_three);
+        f_one = newMusicFragment(3);
+        f_two = newMusicFragment(4);
+        f_three = newMusicFragment(5);
         fm = getSupportFragmentManager();
+    }
+
+    private Fragment newMusicFragment(int age) {
+        Fragment fragment = new MusicFrament();
+        Bundle bundle = new Bundle();
+        bundle.putInt("age", age);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -118,24 +117,17 @@
      * leave all rows unselected and change no fragment.
      */
     private void selectNum(int index) {
-        rllt_one.setClickable(true);
-        rllt_two.setClickable(true);
-        rllt_three.setClickable(true);
-        iv_one_pic.setImageResource(R.mipmap.musci_type_unchoose_pic);
-        iv_two_pic.setImageResource(R.mipmap.musci_type_unchoose_pic);
-        iv_three_pic.setImageResource(R.mipmap.musci_type_unchoose_pic);
-        if (index == 0) {
-            rllt_one.setClickable(false);
-            iv_one_pic.setImageResource(R.mipmap.musci_type_choose_pic);
-            showFrament(currF, f_one, index);
-        } else if (index == 1) {
-            rllt_two.setClickable(false);
-            iv_two_pic.setImageResource(R.mipmap.musci_type_choose_pic);
-            showFrament(currF, f_two, index);
-        } else if (index == 2) {
-            rllt_three.setClickable(false);
-            iv_three_pic.setImageResource(R.mipmap.musci_type_choose_pic);
-            showFrament(currF, f_three, index);
+        RelativeLayout[] rows = {rllt_one, rllt_two, rllt_three};
+        ImageView[] pics = {iv_one_pic, iv_two_pic, iv_three_pic};
+        Fragment[] fragments = {f_one, f_two, f_three};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setClickable(true);
+            pics[i].setImageResource(R.mipmap.musci_type_unchoose_pic);
+        }
+        if (index >= 0 && index < rows.length) {
+            rows[index].setClickable(false);
+            pics[index].setImageResource(R.mipmap.musci_type_choose_pic);
+            showFrament(currF, fragments[index], index);
         }
     }
 
